Map labels can only be drawn as a single line today. If an annotation's text holds a line break, the whole string is measured and drawn as one row. The break shows up as whatever the font renders for that character, and the box is only one ascent high. Labels with several lines should have each line drawn below the one before. The box should fit the widest line and all rows. The label's text alignment (left, right or center) should also align the lines within the box. Single-line labels must look and behave exactly as they do now.

The constructor sizes the text box once. It uses the toolkit's font metrics, takes `stringWidth(_text) + 4` as the width and `getAscent()` as the height. `paint` later draws the whole of `_text` with a single `drawString`, 2 pixels in from the left and 2 pixels up from the bottom of that box. Nothing anywhere looks for line breaks. A string such as "North\nGate" is therefore measured as one run of characters. The break contributes whatever width the font gives that character, and the box is one ascent tall. `drawString` does not interpret control characters, so the result is a single row with a stray glyph or gap in it. Annotation text is user text, and callers construct labels straight from `getText()`, so multi-line labels are a natural thing to want.

The alignment field is also underused. `_textAlignment` only decides which edge of the box `_modelTextLocation` anchors, in `setTextLocation` and in the private `getPixelTextBounds`. With one line that is all alignment can mean. Once there are several lines of different widths, the same setting should also decide where each shorter line sits inside the box. That is what users expect from left, right or centered text.

There are two parts to the work: sizing the box and drawing the lines. For sizing, I pull the measurement out of the constructor into a protected static helper, `computePixelTextSize(String, Font)`. It splits the text into lines, takes the widest line plus the same 4 pixels of padding, and makes the height the ascent plus one full font height (`getHeight()`, which includes descent and leading) for each line after the first. For one line this is exactly `stringWidth(text) + 4` by `getAscent()`, the same numbers as today. So every single-line label keeps its box, its anchor shift in `setTextLocation`, its pixel bounds and its pointer origin. I make the helper protected rather than private so that a subclass that changes the text can size it the same way. `EditableAnnotation` probably recomputes `_pixelTextSize` itself if it edits text, and that still has to be checked.

Splitting also goes into one small protected static helper, `splitLines`, so that sizing and drawing always agree on what a line is. It splits on "\r\n", "\r" or "\n". "\r\n" comes first in the alternation, so a Windows break counts once. It passes a negative limit, so empty lines survive. That matters at the edges. Without a limit, text made only of breaks would split to an empty array and the line count would be zero. With -1, the empty string gives one empty line, and text ending in a break gives an empty last line. The box grows by one line height for it, which is honest about what was typed. The line count is always the number of breaks plus one, and the result always has at least one element.

For drawing, I considered measuring each line in `paint` with `graphics.getFontMetrics(_font)`. That would mix two sets of metrics: the box comes from the toolkit metrics, and the graphics metrics can differ, for example with fractional metrics or a transform on the graphics. A right-aligned single line could then move by a fraction of a pixel compared with today. So `paint` takes the toolkit metrics for `_font`, the same source the box size comes from, and measures each line with them. The widest line then lands exactly 2 pixels in, whatever the alignment.

The horizontal offset of a line inside the box comes from a private `getLineXOffset(int lineWidth)` that switches on `_textAlignment`. LEFT gives 2. RIGHT gives the box width minus 2 minus the line width. CENTER gives half the spare width, `(width - lineWidth) / 2f`. For the widest line all three come to 2, because the box is that width plus 4. A single line therefore keeps the x of `(float)graphicLocation.getX() + 2f` that it has now. The default branch throws the same `IllegalArgumentException` text as the other two switches. In `paint` it is never reached for a bad alignment, because `getPixelTextBounds` throws first.

Vertically, I anchor from the bottom, as the code already does. The last line's baseline stays 2 pixels above the bottom of the box. Each earlier line sits one line height above the next: baseline of line i is `bottom - 2 - (n - 1 - i) * lineHeight`. The box top is `bottom - ascent - (n - 1) * lineHeight`, so the first baseline is always `ascent - 2` below the top. That is the same relation a single line has today, so the first line has the same headroom as a single-line label. `_modelTextLocation` still means the bottom of the text bounds, as its comment says, so nothing about location handling changes.

Empty lines are skipped when drawing rather than handed to `drawString`. They still take up their row, because the baselines are computed from the index.

Here is an example, assuming a font with ascent 12 and height 15, where "North" measures 40 and "Gate" measures 30. Take "North\nGate" with right alignment, anchored at pixel (150, 80). Today the whole string is measured as one. The box is that width plus 4, 12 high, and the text is one row with the break glyph in it. With the new lines, the box is 44 by 27, so the bounds are (106, 53, 44, 27). "North" is drawn at x 108 with baseline 63. "Gate" gets offset 44 - 2 - 30 = 12, so it is drawn at x 118 with baseline 78, which is the bottom 80 minus 2. With center alignment the second line's offset would be 7, and with left alignment it would be 2.

As a second example, take "Depot" alone, measuring 32, with center alignment at (150, 80). Both before and after, the box is 36 by 12 at (132, 68), and the text is drawn at x 134 with baseline 78.

Nothing else needs to follow. `setTextLocation` and `getPixelTextBounds` already work from `_pixelTextSize`, so they pick up the taller, wider box unchanged. The right-alignment example in the bounds comment remains true. `getPointerOrigin` works on whatever rectangle it is given, so the pointer now leaves from the edge of the multi-line box. The background fill covers the whole box, so all lines sit on it. `getBounds` and the clip test are untouched.

I also update the comments that the change would make false. The class description and the `_text` field now say lines are split at breaks. The `_textAlignment` field says alignment also places shorter lines. The `_pixelTextSize` field no longer says the height is just the ascent. The constructor's `text` parameter notes that breaks are allowed. The old note in `paint` about the single `drawString` is replaced by one that explains the per-line placement.

A test should pin down several things. First, single-line sizes and pixel bounds are unchanged for all three alignments. Second, the height of an n-line label is ascent plus (n - 1) heights, and its width is the widest line plus 4. Third, "\r\n" counts as one break. Fourth, a trailing break adds an empty line and empty text stays one line. Finally, drawing onto a recording or image graphics should show shorter lines flush left, flush right or centered according to the alignment.

@@ -18,13 +18,15 @@
  * Base class for map label graphics.  A label draws its text at a
  * text location, optionally over a background, and draws a pointer
  * line from the text bounds to a target location when the target is
- * outside the text.
+ * outside the text.  Text containing line breaks is drawn as several
+ * lines, one below another, aligned by the label's text alignment.
  */
 public class LabelGraphic
     implements Graphic
 {
     /**
-     * Text of the label.
+     * Text of the label.  A line break ("\r\n", "\r" or "\n") starts
+     * a new line of the label.
      */
     protected String _text;
 
@@ -45,7 +47,10 @@
     protected Color _background;
     
     /**
-     * The text alignment (SwingConstants.CENTER, LEFT or RIGHT).
+     * The text alignment (SwingConstants.CENTER, LEFT or RIGHT).  It
+     * decides which edge of the text the text location anchors, and
+     * where lines shorter than the widest one sit inside the text
+     * bounds.
      */
     protected int _textAlignment;
     
@@ -70,8 +75,10 @@
 
     /**
      * Size of the text bounds in pixels.  The height is the ascent of
-     * the font and the width is the width of the text plus a padding
-     * of 2 pixels on each side.
+     * the font plus the font height for every line after the first,
+     * and the width is the width of the widest line plus a padding of
+     * 2 pixels on each side.  For a single line this is the ascent
+     * and the text width plus padding.
      */
     protected Dimension _pixelTextSize;
 
@@ -79,7 +86,8 @@
      * Setting the text for the label and the graphic that is labelled
      * and the font used to display the label.
      * 
-     * @param text the text of the label.
+     * @param text the text of the label, which may contain line
+     * breaks to draw it as several lines.
      * @param font the font to use.
      * @param foreground the color do draw the text in.
      * @param background the color to fill in behind the text, or null
@@ -116,13 +124,55 @@
                                                   1f, 1f);
 
         // initialize the pixel size of the text (the ascent of the
-        // font vertically, the text width plus padding horizontally)
+        // font plus a line height per further line vertically, the
+        // widest line plus padding horizontally)
+        _pixelTextSize = computePixelTextSize(_text, _font);
+    }
+
+    /**
+     * Split label text into the lines it is drawn as.  A line break
+     * is "\r\n", "\r" or "\n".  Every break starts a new line, so
+     * text ending in a line break has an empty last line, and text
+     * without a break is a single line.
+     *
+     * @param text the label text.
+     * @return the lines of the text, always at least one.
+     */
+    protected static String[] splitLines(String text)
+    {
+        // A negative limit keeps empty lines, trailing ones included, so the line count is always
+        // the number of breaks plus one. Empty text gives one empty line.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Compute the size in pixels of the text bounds of the given
+     * label text.  The width is the width of the widest line plus 2
+     * pixels of padding on each side.  The height is the ascent of
+     * the font plus the font height for every line after the first.
+     *
+     * @param text the label text, possibly containing line breaks.
+     * @param font the font the text is drawn in.
+     * @return the pixel size of the text bounds.
+     */
+    protected static Dimension computePixelTextSize(String text, Font font)
+    {
         FontMetrics fontMetrics =
-            Toolkit.getDefaultToolkit().getFontMetrics(_font);
-        // The + 4 is 2 pixels of padding on each side. paint draws the text 2 pixels in from the
-        // left and 2 pixels up from the bottom of this box.
-        _pixelTextSize = new Dimension(fontMetrics.stringWidth(_text) + 4,
-                                       fontMetrics.getAscent());
+            Toolkit.getDefaultToolkit().getFontMetrics(font);
+        String[] lines = splitLines(text);
+
+        // the bounds are as wide as the widest line
+        int maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            maxWidth = Math.max(maxWidth, fontMetrics.stringWidth(lines[i]));
+        }
+
+        // The + 4 is 2 pixels of padding on each side. paint draws the widest line 2 pixels in
+        // from the left and the last line 2 pixels up from the bottom of this box. The first line
+        // takes the ascent and each further line a full font height.
+        return new Dimension(maxWidth + 4,
+                             fontMetrics.getAscent() +
+                             (lines.length - 1) * fontMetrics.getHeight());
     }
 
     /**
@@ -280,6 +330,36 @@
              (float)_pixelTextSize.height);
     }    
     
+    /**
+     * Get the offset in pixels from the left edge of the text bounds
+     * to the start of a line of the given width, according to the
+     * text alignment.  The widest line is always 2 pixels in.
+     *
+     * @param lineWidth the width of the line in pixels.
+     * @return the offset of the line from the left of the bounds.
+     */
+    private float getLineXOffset(int lineWidth)
+    {
+        // With a box 44 wide and a line 30 wide, left gives 2, right gives 12 and center gives 7.
+        switch (_textAlignment) {
+        // left
+        case SwingConstants.LEFT:
+            return 2f;
+
+        // right
+        case SwingConstants.RIGHT:
+            return _pixelTextSize.width - 2f - lineWidth;
+
+        // center
+        case SwingConstants.CENTER:
+            return (_pixelTextSize.width - lineWidth) / 2f;
+
+        default:
+            throw new IllegalArgumentException
+                ("invalid label text alignment: " + _textAlignment);
+        }
+    }
+
     /**
      * Intersect a ray originating at the center of a given bounding
      * box and extending to the given point with the boundary of that
@@ -403,14 +483,32 @@
                                   (pixelTextBounds.getY() +
                                    pixelTextBounds.getHeight()));
             
-            // draw the text
+            // draw the text, one line at a time
             graphics.setFont(_font);
             graphics.setColor(_foreground);
-            // Drawn 2 pixels in from the left and 2 pixels up from the bottom, inside the padded
-            // box. The y is the text baseline.
-            graphics.drawString(_text,
-                                (float)graphicLocation.getX() + 2f,
-                                (float)graphicLocation.getY() - 2f);
+            // Lines are measured with the same metrics as the box size, so the widest line lands
+            // exactly 2 pixels in for every alignment and a single line is drawn where it always
+            // was.
+            FontMetrics fontMetrics =
+                Toolkit.getDefaultToolkit().getFontMetrics(_font);
+            String[] lines = splitLines(_text);
+            int lineHeight = fontMetrics.getHeight();
+            for (int i = 0; i < lines.length; i++) {
+                // An empty line still takes its row, but there is nothing to draw.
+                if (lines[i].length() == 0) {
+                    continue;
+                }
+
+                // The last line's baseline is 2 pixels up from the bottom of the box, and each
+                // earlier line is one line height above the next. Across the box the line is
+                // placed by the text alignment.
+                float baseline = (float)graphicLocation.getY() - 2f
+                    - (lines.length - 1 - i) * lineHeight;
+                graphics.drawString(lines[i],
+                                    (float)graphicLocation.getX() +
+                                    getLineXOffset(fontMetrics.stringWidth(lines[i])),
+                                    baseline);
+            }
 
             // draw the pointer line
             Point2D pointerOrigin =
